ValidateAddressRequest carries whatever text a form gives it, so stray spaces, double spaces, line breaks and blank fields all reach the address check unchanged. Callers need a cleaned() method that returns a tidied request and leaves the original alone.

- Every field is trimmed, inner whitespace runs become one space, and blank fields become null.
- A pincode made only of digits and spaces loses its spaces; one with other characters keeps single spaces.
- A phone number loses whitespace, hyphens and dots, but keeps a leading plus and any brackets.

Requests on which nobody calls cleaned() must serialise and parcel exactly as today.

ValidateAddressRequest is a plain carrier: twelve nullable strings that Gson maps to JSON and that writeToParcel passes on one by one. Nothing in that path looks at the content of a string. writeToParcel calls writeString with address, address1 and the rest as they are, and its comment only promises that a null field stays null. That is right for transport, but it also means that text typed by a user keeps every accidental space on its way to the address check.

The distinction between null and blank matters most here. The existing comment takes care that a missing field does not turn into an empty string. A form, however, usually hands over an empty string for an input that the user never touched, and sometimes a lone space. Gson leaves out null properties by default, but it writes an empty string as a real value. The same missing landmark can therefore look either absent or present, depending only on how the caller read its input.

I want the clean-up to be an explicit call, not something that happens during construction or in writeToParcel. If writeToParcel trimmed the values, an instance would differ from its own copy after a trip between Android components, and parcelling should be lossless. Cleaning at construction would change what existing callers send without their asking. A cleaned() method that returns a new ValidateAddressRequest avoids both: the original keeps its text, and the caller decides when the tidied version is used.

One rule does not suit all twelve fields. For ten of them, trimming, reducing each inner run of whitespace to one space and mapping an empty result to null is enough, and it does not alter the words. A line break inside an address also becomes a single space, which I accept because these values describe one field each. The email gets the same treatment and no more: I do not change its case or remove a space in its middle, because that would hide a typing mistake from the check.

The pincode needs one more step. People often write a six-digit code as two groups, so " 400 001" should come out as "400001". Removing every space unconditionally would be too eager, though, because some postal codes contain letters and have a space as part of their usual form. So the spaces go only when the trimmed text consists entirely of digits and spaces. "SW1A  1AA" then becomes "SW1A 1AA", with its single separating space intact.

For the phone, whitespace, hyphens and dots are pure grouping, so they can go wherever they stand. The plus sign has to stay, since it marks an international number. I also leave brackets alone. Dropping them looks tempting, but in a number written with "(0)" after the country code, the zero is a digit that is not dialled from abroad. Removing only the brackets would merge that zero into the number and make it wrong without any sign of it.

Take a request with address1 "  12  Park Street ", landmark " ", pincode " 400 001" and phone "+91 98765-43210". Today those four strings go into the parcel character for character, including the landmark that holds one space, and there is no way to ask the class for anything else. With the new method, cleaned() gives address1 "12 Park Street", landmark null, pincode "400001" and phone "+919876543210". The request it was called on still holds the four original strings.

Some inputs sit at the edges. A null field stays null in all three rules. A phone that holds nothing but "-" ends up empty after filtering, so it must become null as well, not an empty string. Calling cleaned() on its own result should change nothing: trimmed text with single spaces passes through the same rules untouched. Because the class is a data class, that can be checked by comparing the two requests directly.

The new instance is built with named arguments. The constructor takes many strings in a row, and a swapped pair would compile without complaint, so naming each one removes that risk. The helpers go into the companion object because they depend only on the value passed to them, and the whitespace pattern is created once for the file. None of this adds an instance property, so the JSON keys and the order of the parcel reads and writes are not affected. The header comment and the comment in writeToParcel should say that values are otherwise kept as given, so that nobody expects parcelling to clean them.

A test should pin the example above field by field, and it should use twelve distinct values once to prove that each lands in its own property. It should also cover the lettered pincode, a phone with brackets, the "-" phone, an all-null request and a second call to cleaned(). Finally, a parcel round trip of an uncleaned request with a blank field should return an equal request, which guards the promise that nothing changes for callers who do not use the new method.

@@ -2,13 +2,19 @@
  * Holds address and contact fields for a validation request, which Gson maps to JSON under the
  * shown keys. Android components pass it to each other as a Parcel. All twelve values are nullable
  * strings. The creator rebuilds an instance by reading the strings back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Values are kept exactly as they are passed in; cleaned() returns a
+ * tidied copy for text that a user typed into a form.
  */
 package com.sdk.application.logistic
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Brackets are not listed: dropping them from "(0)" would merge the zero into the number.
+private const val PHONE_SEPARATORS = "-."
 
 data class ValidateAddressRequest(
     @SerializedName("address")
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Returns a copy that is fit for validation; this instance keeps its values. Every field is
+     * trimmed, inner whitespace runs become one space, and blank fields become null. An all-digit
+     * pincode also loses its spaces, and the phone loses whitespace, hyphens and dots.
+     */
+    fun cleaned(): ValidateAddressRequest {
+        return ValidateAddressRequest(
+            address = cleanText(address),
+            address1 = cleanText(address1),
+            address2 = cleanText(address2),
+            area = cleanText(area),
+            landmark = cleanText(landmark),
+            pincode = cleanPincode(pincode),
+            sector = cleanText(sector),
+            city = cleanText(city),
+            state = cleanText(state),
+            name = cleanText(name),
+            phone = cleanPhone(phone),
+            email = cleanText(email)
+        )
+    }
+
+    /**
      * The object writes no file descriptors, so it reports no special content flags.
      */
     override fun describeContents(): Int {
@@ -69,7 +97,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, and readString returns it as null, so missing fields stay null
-        // and do not become empty strings.
+        // and do not become empty strings. Blank strings are written unchanged as well; only
+        // cleaned() turns them into null.
         parcel.writeString(address)
         parcel.writeString(address1)
         parcel.writeString(address2)
@@ -87,5 +116,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateAddressRequest> = ValidateAddressRequestCreator()
+
+        private fun cleanText(value: String?): String? {
+            return value?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * "400 001" becomes "400001", but a code with letters keeps its single inner spaces,
+         * because there the space can be part of the usual form.
+         */
+        private fun cleanPincode(value: String?): String? {
+            val text = cleanText(value) ?: return null
+            val isNumeric = text.all { it.isDigit() || it == ' ' }
+            return if (isNumeric) text.replace(" ", "") else text
+        }
+
+        private fun cleanPhone(value: String?): String? {
+            return value
+                ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
